The home tab's tap tests read what exists after a tap, but they never check that the tap caused it. If the screen reported an ad click while merely showing the ad, opened a second screen on one tap, or drew a card as already read, the tests would still pass. Each tap test should fail when a screen is already open before the tap or when the tap opens more than one. The ad, tuji and shortcut tests should also confirm the starting state: no click reported, title unread, menu open. Only tests change.

The tests that open a screen from the home tab all follow one pattern: call performClick, take one Intent with nextStarted, and compare its action, component or extras. That proves a fitting Intent is at the front of the queue. It does not prove that the tap started exactly one screen, or that the other effects checked afterwards were absent beforehand. These checks of "after" need a "before".

The ad reports are the clearest case. waitForAdReport succeeds as soon as the backend holds an /ad_stat.php request with type "2" for the ad id and exactly one hit on the click tracker. It knows nothing about when those requests arrived. Counting clicks that nobody made is the fault a click report test ought to catch first, and this wait would accept it.

Take ad 92 with tracker /clk92, and suppose the app sends both requests when the row is first built and nothing on later builds or on the tap. Under the present lines the tap opens http://ads.example/ad92, the wait finds a type "2" request for "92" and one hit on /clk92, and the test passes. With the new lines, assertNoAdReport("92", "/clk92") runs before the tap, clickReported("92") is true, and the test fails there, provided the requests have reached the backend by then.

The second case is a double start. If tapping the weather glance started ModuleActivity twice, the present test reads the first Intent, sees module_id "weather", and never looks at the one still queued. tapToOpen takes the next Intent after the first and requires it to be null, so the same behaviour fails. The user would notice this fault as a screen that needs two presses of the back button to leave, so it is worth pinning down.

I put the tap and the reading of the Intent into one helper instead of adding a trailing assertNull to every test. The sequence is the same for a tuji row, a slider picture, an ad row, the weather glance and a shortcut logo: nothing waiting, tap, one Intent, nothing more. Written out each time, it would be easy to forget in the next test. The helper builds on nextStarted and returns the Intent, so the assertions that follow keep reading from a variable called next exactly as they do now.

The check before the tap also gives a better failure. Today, if something had started a screen earlier, the test would compare the wrong Intent and complain about a component or an action, which sends the reader to the wrong place. If nothing started at all, next would be null and the first assertion on it would end in a NullPointerException. tapToOpen names each of the three situations in its message.

For the reports I considered giving waitForAdReport a count from before the tap and waiting for it to rise. That would tolerate a stray early report, which is precisely what should not be tolerated. A plain assertion that there is none yet is stricter and simpler. To keep the meaning of a click report in one place, the loop over /ad_stat.php becomes clickReported, and both the wait and the new assertion use it. The wait's own condition is otherwise as before: any matching report, and exactly one tracker hit.

The ad test has two taps, so order matters. After ad 92 has been reported, I assert that ad 91 has not been, which catches a row tap that reports the slider's ad too. After ad 91 is reported, /clk92 must still have a single hit, which catches the opposite mix-up. Both are only meaningful because the first wait has already finished by then.

These negative checks have a limit that I want to state in the helper's comment. Requests probably travel on other threads, so assertNoAdReport sees only what the backend has received so far. A premature report that is still on its way could slip past the check for ad 92. I do not add a fixed sleep for that: it would slow every run and still guarantee nothing. For ad 91 the wait on ad 92 gives an early request more time to arrive. tapToOpen has a similar limit, since a second start posted for later on the main looper would not be in the queue yet.

In the tuji test, the read mark is checked as a text colour equal to list_item_after_click after the clock has moved 600 ms. If the title had that colour from the start, the assertion would hold without any marking. So I look up the colour and the title view before the tap, require them to differ, and use the same two variables for the final comparison. The view is still the one from the tapped row, which matters because each call to row can build a new one.

The shortcut test ends by asserting that the popup is not showing. Between reopening the menu and tapping the logo, nothing confirms that it is open again, so a menu that failed to reopen would satisfy the last assertion. One assertTrue on popup.isShowing() before the logo tap closes that hole, and it matches the check made after the first tap on the button.

No behaviour of the app is touched, and nothing else that uses this class needs to follow. The channel grid test calls startHome, waitForCards and row, and all three keep their signatures and results; the new helpers are private. The imports grow by assertNotEquals, assertNotNull and assertNull from the JUnit class already in use. I expect the stricter tests to pass on a correct app, since the present assertions already rely on the first Intent being the tapped one, but that still has to be confirmed by running them.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +98,44 @@
 	}
 
 	/**
+	 * Taps the view and returns the Intent the tap starts. Fails if a screen was already started
+	 * before the tap, if the tap starts none, or if it starts more than one.
+	 */
+	private Intent tapToOpen(MainActivity main, View view) {
+		assertNull("a screen was started before the tap", nextStarted(main));
+		view.performClick();
+		Intent next = nextStarted(main);
+		assertNotNull("the tap started no screen", next);
+		assertNull("the tap started a second screen", nextStarted(main));
+		return next;
+	}
+
+	/**
 	 * Succeeds once the backend has seen an /ad_stat.php request with type "2" for the ad id, and
 	 * exactly one hit on the ad's click-tracker path. A second tracker hit keeps the wait failing
 	 * until it times out.
 	 */
 	private void waitForAdReport(String adId, String clickTracker) {
-		idleUntil("the click report of ad " + adId, () -> {
-			boolean reported = false;
-			for (StandInBackend.Request r : backend.requests("/ad_stat.php")) {
-				reported |= "2".equals(r.query.get("type")) && adId.equals(r.query.get("ad_id"));
+		idleUntil("the click report of ad " + adId, () -> clickReported(adId) && backend.requests(clickTracker).size() == 1);
+	}
+
+	/** Whether the backend has seen an /ad_stat.php request with type "2" for the ad id. */
+	private boolean clickReported(String adId) {
+		for (StandInBackend.Request r : backend.requests("/ad_stat.php")) {
+			if ("2".equals(r.query.get("type")) && adId.equals(r.query.get("ad_id"))) {
+				return true;
 			}
-			return reported && backend.requests(clickTracker).size() == 1;
-		});
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that no click on the ad has been reported so far, so that a later waitForAdReport can
+	 * only be satisfied by the tap in between. It does not wait for requests still on their way.
+	 */
+	private void assertNoAdReport(String adId, String clickTracker) {
+		assertFalse("ad " + adId + " was reported before its tap", clickReported(adId));
+		assertEquals("tracker hits of ad " + adId + " before its tap", 0, backend.requests(clickTracker).size());
 	}
 
 	@Test
@@ -144,16 +173,19 @@
 		waitForCards(main);
 		// Position 3 is the CardItemView4 tuji card in the feed above.
 		View row = row(main, 3);
-		row.findViewById(R.id.card_main_layout).performClick();
-
-		Intent next = nextStarted(main);
+		TextView title = (TextView) row.findViewById(R.id.card_title_tv);
+		int readColour = main.getResources().getColor(R.color.list_item_after_click);
+		// The card starts out unread, so the colour checked at the end can only come from the tap.
+		assertNotEquals(readColour, title.getCurrentTextColor());
+
+		Intent next = tapToOpen(main, row.findViewById(R.id.card_main_layout));
 		assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("204", next.getStringExtra("id"));
 		assertEquals("tuji", next.getStringExtra("module_id"));
 		// The read mark appears after delayed steps, so the clock moves 600 ms before the title
 		// colour is read from the row that was tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(main.getResources().getColor(R.color.list_item_after_click), ((TextView) row.findViewById(R.id.card_title_tv)).getCurrentTextColor());
+		assertEquals(readColour, title.getCurrentTextColor());
 	}
 
 	@Test
@@ -165,8 +197,7 @@
 		List<SlideImageViewItem> pictures = ((BaseItemView) row(main, 0)).getSlideImageView().getImages();
 		assertEquals(2, pictures.size());
 
-		pictures.get(0).getImageView().performClick();
-		Intent next = nextStarted(main);
+		Intent next = tapToOpen(main, pictures.get(0).getImageView());
 		// Outlinks open through the package's ".webview" action, with the link as the "url" extra.
 		assertEquals(main.getPackageName() + ".webview", next.getAction());
 		assertEquals("http://news.example/pic1", next.getStringExtra("url"));
@@ -185,19 +216,23 @@
 
 		View adRow = row(main, 3);
 		assertEquals("推广", ((TextView) adRow.findViewById(R.id.modulelab_tv)).getText().toString());
-		adRow.findViewById(R.id.card_main_layout).performClick();
-		Intent next = nextStarted(main);
+		// Showing the ad is not a click; only the tap may report one.
+		assertNoAdReport("92", "/clk92");
+		Intent next = tapToOpen(main, adRow.findViewById(R.id.card_main_layout));
 		assertEquals(main.getPackageName() + ".webview", next.getAction());
 		assertEquals("http://ads.example/ad92", next.getStringExtra("url"));
 		// The ad travels with the Intent as the serializable "ad_bean" extra.
 		assertEquals("92", ((CustomAdBean) next.getSerializableExtra("ad_bean")).getAd_id());
 		waitForAdReport("92", "/clk92");
 
-		((BaseItemView) row(main, 0)).getSlideImageView().getImages().get(1).getImageView().performClick();
-		next = nextStarted(main);
+		// The tap on the row has not reported the slider's ad as well.
+		assertNoAdReport("91", "/clk91");
+		next = tapToOpen(main, ((BaseItemView) row(main, 0)).getSlideImageView().getImages().get(1).getImageView());
 		assertEquals("http://ads.example/ad91", next.getStringExtra("url"));
 		assertEquals("91", ((CustomAdBean) next.getSerializableExtra("ad_bean")).getAd_id());
 		waitForAdReport("91", "/clk91");
+		// Nor has the tap on the picture reported the row's ad a second time.
+		assertEquals(1, backend.requests("/clk92").size());
 	}
 
 	@Test
@@ -212,8 +247,7 @@
 		assertEquals("\uf00d", icon.getText().toString());
 		assertEquals("18 ℃", info.getText().toString());
 
-		((View) icon.getParent()).performClick();
-		Intent next = nextStarted(main);
+		Intent next = tapToOpen(main, (View) icon.getParent());
 		assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("weather", next.getStringExtra("module_id"));
 	}
@@ -244,10 +278,11 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("电话黄页", ((TextView) first.findViewById(R.id.title_tv_1)).getText().toString());
+		// The menu is open again, so it is the choice below that closes it.
+		assertTrue(popup.isShowing());
+
 		// Tapping the first slot's logo opens its module and dismisses the popup.
-		first.findViewById(R.id.logo_img_1).performClick();
-
-		Intent next = nextStarted(main);
+		Intent next = tapToOpen(main, first.findViewById(R.id.logo_img_1));
 		assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("telephone", next.getStringExtra("module_id"));
 		assertFalse(popup.isShowing());
